The editors of a group can work from different threads, yet the group's bookkeeping is only safe when one thread uses it at a time. Simultaneous use can lose an owner registration, produce two undo managers for one owner thread, or hand out the same version stamp twice. An edit then lands in an undo manager that nobody finds again. Owner registration, undo manager lookup, creation and swapping, and version stamps should all stay correct under concurrent use. Single-threaded behaviour must not change, and registering an owner twice must still be refused with the same message.

The state in this class exists because of threads: undo managers are kept by owner thread, and the static owners map records which thread belongs to which owner. So more than one thread is expected to reach the same objects. Yet the owner, undo manager and stamp methods touch plain HashMap, WeakHashMap and long fields with no lock at all. Each of them is right when one thread runs it alone and wrong when two overlap.

The owners map is the first case. register creates it when it is null, then checks containsKey, then puts. Suppose nothing is registered yet, and thread A registers e1 while thread B registers e2. Both see null. A assigns a map and puts e1, then B assigns a fresh map over it and puts e2. The registration of e1 is gone without any exception.

That loss shows up later and far away. When some thread C calls pushOwner(e1), owners.get returns null, and the fallback takes the current thread, so C is pushed as the thread of e1 instead of A. From then on C looks for the undo manager under the wrong key. With the map created once and guarded, both e1 and e2 are present, and pushOwner(e1) on C pushes A.

The undo managers have the same shape of problem. getUndoManager creates the table when it is null, looks up the owner thread, and creates and stores a manager if there is none. Two callers can resolve to the same owner thread, because ownerThread returns the thread of the top stack entry and not always the running one. If both find null, each builds a PxUndoManagerImpl, the second put wins, and the first caller keeps a manager that no later lookup returns.

A WeakHashMap adds a further twist, since even get may clear out stale entries. Plain reads are therefore not harmless there, and peekUndoManager needs the same guard as the methods that write.

Stamps are the third case. nextStamp sets maxStamp + 1 and then returns getStamp(). After setStamp(7), two overlapping nextStamp calls can both read 7 and both return 8. It can also go wrong the other way: one call sets 8, another thread calls setStamp(20), and the first returns 20, a value it never reserved. With nextStamp holding one monitor throughout, the two calls return 8 and 9 in some order, and a setStamp(20) falls wholly before or wholly after a reservation.

For the per-group state I use the group's own monitor. The managers and the stamps both belong to one group, so one lock per group is the least machinery and leaves no order between locks to get wrong. Java monitors are reentrant, so nextStamp can go on calling setStamp and getStamp. The owners map is static and shared by all groups, so an instance monitor cannot protect it; it gets a private static lock object, which no other class can hold by accident.

Swapping in synchronized collections is the obvious alternative, and I reject it. It makes each single get or put safe, but the trouble is in the sequences: check then put in register, look up then create in getUndoManager, set then read in nextStamp. Those need one hold across the whole step.

For getUndoManager I have to choose whether the constructor runs inside or outside the monitor. Outside, two managers could still be built and one thrown away, which is only safe if the constructor has no side effects. It receives the group itself, so it may well call back into it. Inside, exactly one is built for an owner thread that has none, and callbacks on the same thread go through because of reentrancy. The price is that the constructor should not wait for a lock held by a thread that wants this group; that is probably so, but it still has to be checked in PxUndoManagerImpl.

Two details keep lock holds short. In register, the exception message contains the owner, so building it runs the owner's toString. I only record under the lock whether the owner is known, and throw after leaving it, with the same two strings around the owner. In the undo manager methods I work out the owner thread before entering the monitor, as it depends only on the calling thread.

swapUndoManager becomes simpler, because put already returns the value it replaces. On an empty table that is null, the same answer as the present branch that creates the table. EventQueue swaps in null and later puts the old manager back, and PxUserDataImpl does likewise, so storing null has to stay allowed, and it does. A later getUndoManager still treats a stored null as no manager and creates one.

What this does not give is atomicity across such a pair of swaps. If another caller that resolves to the same owner thread asks for a manager in between, it gets a new one, and the second swap replaces it. Closing that gap would need a different contract with the callers, so I state it in the method comment and leave it alone.

I keep the names and types of undoManagers, owners and maxStamp, since they are open to the package. owners now starts as an empty map and not null, which makes the null checks in unregister and pushOwner unnecessary. undoManagers stays lazily created, but only under the monitor. Any class in the package that reads these fields directly would bypass the locks; that is worth a search.

A test should start many threads together behind a latch. Registering a distinct owner in each and pushing them all from one other thread should resolve every owner to its own thread. Several threads that push the same registered owner and call getUndoManager should all receive the same instance. A thousand nextStamp calls spread over threads, starting from 7, should yield a thousand different values ending at 1007. Single-threaded checks should pin that a second register throws IllegalArgumentException and that swapping null in and the old manager back leaves peekUndoManager returning the old one.

@@ -9,14 +9,35 @@
 
 /**
  * Class created to hold common data for a set of editors of an edit-group.
+ *
+ * The editors of a group may run on different threads, so the shared state is
+ * guarded as follows:
+ * <ul>
+ * <li>the undo managers, the version stamps and the acquisition of a group are
+ *     guarded by the monitor of that group;</li>
+ * <li>the registered owners are common to all groups and are guarded by
+ *     ownersLock;</li>
+ * <li>the stack of current owners is private to each thread and needs no
+ *     lock.</li>
+ * </ul>
+ * No method of this class takes one of these locks while it holds the other.
  */
 public class EditorGroup {
 
-  /** Undo managers by owner thread */
+  /**
+   * Undo managers by owner thread. Created on first use; to be read and changed
+   * only while holding this group's monitor.
+   */
   WeakHashMap undoManagers;
 
-  /** Thread registered for each owner */
-  static HashMap owners;
+  /** Guards the registered owners. */
+  private static final Object ownersLock = new Object();
+
+  /**
+   * Thread registered for each owner, over all groups. To be read and changed
+   * only while holding ownersLock.
+   */
+  static HashMap owners = new HashMap();
   
   /** Per-thread stack of the current owners */
   static final ThreadLocal callStack;
@@ -33,8 +54,13 @@
 
   private boolean isProjectRelated = false;
 
+  /** Current version stamp. Guarded by this group's monitor. */
   private long stamp;
 
+  /**
+   * Largest version stamp seen so far, never below the current one. Guarded by
+   * this group's monitor.
+   */
   long maxStamp;
 
   /**
@@ -42,26 +68,53 @@
    */
   private PxUndoManager undoManager;
   
+  /**
+   * Registers the current thread as the thread of the given owner.
+   * @param owner owner to register
+   * @throws IllegalArgumentException if the owner is registered already
+   */
   static void register(Object owner) {
-    if (owners == null)
-      owners = new HashMap();
-    if (owners.containsKey(owner))
+    boolean registered;
+    synchronized (ownersLock) {
+      registered = owners.containsKey(owner);
+      if (!registered)
+        owners.put(owner, Thread.currentThread());
+    }
+    // The message runs the owner's toString, so build it outside the lock.
+    if (registered)
       throw new IllegalArgumentException(strings[0] + owner +
                                          strings[1]);
-    owners.put(owner, Thread.currentThread());
-  }
-  
+  }
+  
+  /**
+   * Removes the registration of the given owner, if there is one.
+   * @param owner owner to remove
+   */
   static void unregister(Object owner) {
-    if (owners != null)
+    synchronized (ownersLock) {
       owners.remove(owner);
-  }
-  
+    }
+  }
+  
+  /**
+   * Returns the thread registered for the given owner, or the current thread
+   * if the owner is not registered.
+   */
+  private static Thread registeredThread(Object owner) {
+    Thread thread;
+    synchronized (ownersLock) {
+      thread = (Thread)owners.get(owner);
+    }
+    return (thread != null) ? thread : Thread.currentThread();
+  }
+  
+  /**
+   * Makes the given owner the current one of the calling thread, until it is
+   * popped again.
+   * @param owner owner to push
+   */
   static void pushOwner(Object owner) {
-    Thread thread = null;
-    if (owners != null)
-      thread = (Thread) owners.get(owner);
-    if (thread == null)
-      thread = Thread.currentThread();
+    Thread thread = registeredThread(owner);
     Stack stack = (Stack)callStack.get();
     if (stack == null) {
       stack = new Stack();
@@ -85,50 +138,59 @@
     return (stack != null) ? ((StackEntry)stack.peek()).thread : Thread.currentThread();
   }
 
+  /**
+   * Returns the undo manager table, creating it on first use. The caller must
+   * hold this group's monitor.
+   */
+  private WeakHashMap undoManagerTable() {
+    if (undoManagers == null)
+      undoManagers = new WeakHashMap();
+    return (undoManagers);
+  }
+
   /** Returns current thread's undo manager. Creates a new undo manager if
-   * non currently exists. */
+   * non currently exists. Callers that resolve to the same owner thread
+   * share one undo manager. */
   PxUndoManagerImpl getUndoManager () {
-	if (undoManagers == null)
-      undoManagers = new WeakHashMap();
-	
-	Thread thread = ownerThread();
-	PxUndoManagerImpl manager = (PxUndoManagerImpl)undoManagers.get(thread);
-	if (manager == null)
-	{
-		manager = new PxUndoManagerImpl (this, 1);
-		undoManagers.put(thread,manager);
-	}
-	
-	return (manager);
+    Thread thread = ownerThread();
+    // Look up, create and store in one step, so that only one manager is
+    // made for an owner thread that has none.
+    synchronized (this) {
+      WeakHashMap managers = undoManagerTable();
+      PxUndoManagerImpl manager = (PxUndoManagerImpl)managers.get(thread);
+      if (manager == null) {
+        manager = new PxUndoManagerImpl (this, 1);
+        managers.put(thread, manager);
+      }
+      return (manager);
+    }
   }
   
   /** Returns current thread's undo manager. Returns null if no undo manager 
    * currently exists. */
   PxUndoManagerImpl peekUndoManager () {
-	if (undoManagers == null)
-	  return (null);
-		
-	Thread thread = ownerThread();
-	PxUndoManagerImpl manager = (PxUndoManagerImpl)undoManagers.get(thread);
-	
-	return (manager);
-  }
-
-  /**
-   * Swap out the undomanager for the current Thread.
+    Thread thread = ownerThread();
+    // Even a lookup may drop stale entries of the table, so it needs the lock.
+    synchronized (this) {
+      if (undoManagers == null)
+        return (null);
+      return (PxUndoManagerImpl)undoManagers.get(thread);
+    }
+  }
+
+  /**
+   * Swap out the undomanager for the current Thread. Each swap is atomic, but
+   * a pair of swaps is not: a manager created for the same owner thread in
+   * between is replaced by the second swap.
    * @param manager Undo Manager to be swapped in.
    * @return Current UndoManager if any, null if not.
    */
   PxUndoManagerImpl swapUndoManager(PxUndoManagerImpl manager) {
-    PxUndoManagerImpl oldManager = null;
     Thread thread = ownerThread();
-	if (undoManagers == null) {
-      undoManagers = new WeakHashMap();
-	} else {
-      oldManager = (PxUndoManagerImpl)undoManagers.get(thread);
-	}
-	undoManagers.put(thread,manager);
-    return(oldManager);
+    synchronized (this) {
+      // put returns the manager that it replaces
+      return (PxUndoManagerImpl)undoManagerTable().put(thread, manager);
+    }
   }
   
   EditorGroup(PxComponent thecomponent) {
@@ -144,9 +206,9 @@
   /**
    * Set the group's version stamp to a given value. If the given value
    * is greater than any previously seen, remember it for subsequent
-   * nextStamp operations.
-   */
-  void setStamp(long val) {
+   * nextStamp operations. Other threads see both changes as one step.
+   */
+  synchronized void setStamp(long val) {
     stamp = val;
     if (val > maxStamp)
       maxStamp = val;
@@ -155,15 +217,16 @@
   /**
    * Gets the group's version stamp. If no value has been set, return 0.
    */
-  long getStamp() {
+  synchronized long getStamp() {
     return (stamp);
   }
 
   /**
    * Reserves and sets the next version stamp, one above the largest
-   * stamp seen so far, and returns it.
-   */
-  long nextStamp() {
+   * stamp seen so far, and returns it. Concurrent calls never return the
+   * same stamp.
+   */
+  synchronized long nextStamp() {
     setStamp( maxStamp + 1 );
     return(getStamp());
   }
